The digit keys for the T71 exist only as separate constants, plus a remark giving the arithmetic behind them. Anyone who wants to send a typed number such as "205" has to repeat that arithmetic or write a ten-way switch. Let callers turn a digit, or a whole string of digits, into the matching key codes in typing order, and reject anything that is not 0 to 9.

The key codes for the digits are plain integer constants, ending with KEYCODE_8 at 15 and KEYCODE_9 at 16. The rule that ties them together, KEYCODE_n = n + 7, is written down only as prose, in the comment on KEYCODE_3D, which is about a different key. Nothing executable expresses it, so code holding a typed number has to rebuild the mapping itself. That is easy to get wrong with characters: adding 7 to the char '5' gives 60, because '5' is 53 as a char, while the right key code is 12.

I want the mapping next to the constants it depends on. One method takes a single char and returns its key code, and a second takes a string and returns an int array with one code per character. Both belong here because the numbering is a property of this key table. I compute from KEYCODE_0 instead of writing a literal 7, so the constants remain the only source of the numbers. A switch over all ten constants would also work, but the rule is already documented as holding for every digit, so it would only be longer.

The input is text and not an int on purpose. A number entered as "05" has a leading zero that a person really typed, and an int would lose it. With the string form, "05" gives 7 and 12, and "205" gives 9, 7 and 12, in that order. Today neither string can be translated without the caller doing the arithmetic. An empty string gives an empty array, which simply means there are no keys to press.

Anything outside '0' to '9' raises IllegalArgumentException with the offending character in the message. Without the check, 'A' would quietly become 24, which is a plausible-looking key code but not a digit. I compare against '0' and '9' directly and avoid Character.isDigit, since that also accepts digits from other scripts, such as full-width ones, and the subtraction would then yield nonsense. Because the string version builds the whole array before returning, a bad character in the middle means the caller gets no codes at all, so it cannot send half a number. How the codes are then sent stays with the caller, probably one key at a time.

The digit rule should move out of the KEYCODE_3D comment and into the documentation of the new mapping, where a reader looking for it will find it. The rest of that comment still holds and stays. No constant changes its value, so existing users are unaffected. A test should check all ten digits against their named constants, the order and leading zero for "05" and "205", the empty string, and rejection of the neighbours of the range, '/' and ':', both alone and inside a longer string.

@@ -122,13 +122,40 @@
 	    public static final int KEYCODE_8               = 15;
 	    /** Key code constant: '9' key. */
 	    public static final int KEYCODE_9               = 16;
+
+	    /**
+	     * Key code for one typed digit. Digits follow KEYCODE_n = n + 7, so '5' is 12.
+	     *
+	     * @param digit a character from '0' to '9'
+	     * @throws IllegalArgumentException if digit is any other character
+	     */
+	    public static int keyCodeForDigit(char digit) {
+	    	if (digit < '0' || digit > '9') {
+	    		throw new IllegalArgumentException("Not a digit key: " + digit);
+	    	}
+	    	return KEYCODE_0 + (digit - '0');
+	    }
+
+	    /**
+	     * Key codes for a typed number, one per character in typing order. Leading zeros are
+	     * kept, so "05" is KEYCODE_0 then KEYCODE_5.
+	     *
+	     * @throws IllegalArgumentException if any character is not from '0' to '9'
+	     */
+	    public static int[] keyCodesForDigits(String digits) {
+	    	int[] keyCodes = new int[digits.length()];
+	    	for (int i = 0; i < keyCodes.length; i++) {
+	    		keyCodes[i] = keyCodeForDigit(digits.charAt(i));
+	    	}
+	    	return keyCodes;
+	    }
  
 	 
 	    // Key code constant: 音乐的播放或暂停键
 	    public static final int KEYCODE_MEDIA_PLAY_PAUSE = 85;
 	    /**
-	     * Keys above reuse android.view.KeyEvent numbers. Digits follow KEYCODE_n = n + 7, so '5'
-	     * is 12. This value and KEYCODE_OUTPUT lie above every other key code here.
+	     * Keys above reuse android.view.KeyEvent numbers. This value and KEYCODE_OUTPUT lie above
+	     * every other key code here.
 	     */
 	    public static final int KEYCODE_3D = 1005;
 
